The coin dialog after an answer decides twice whether this is a lucky turn: once for the button label and again when the user cancels. If that check ever answers differently the second time (a random roll, or a streak that moves while the dialog is open), the user sees the gift label but gets the plain cancel route, or the reverse. The decision should be taken once per reply and drive both the label and the routing. The choice handler also mixes three reward routes through a shared variable and early returns. It should be reorganised into one clear route per source code, behaving the same.

Today onSuccess refreshes the question on a correct answer, casts the result to a String map and computes the button label from answerCorrect && ConfigManager.getInstance().isLuckyTurn(activity.streak). Inside the BoolCallback, the cancel branch evaluates !answerCorrect || !ConfigManager.getInstance().isLuckyTurn(activity.streak) a second time, when the user taps. The comment there claims the cancel path "splits the same way the button label did". That is only true if isLuckyTurn is a pure function of the streak and the streak does not change between showing the dialog and the tap. Neither is guaranteed by anything in this class.

The mismatch I want to remove looks like this. Take a correct answer where isLuckyTurn returns true when the dialog is built and false at tap time. The button reads str_get_gift. The user cancels, the second check sees no lucky turn, and the code rolls the configured probability and maybe opens the video under 1403, or just tracks 1403. The lucky cancel route, code 1402, is never taken even though the user was shown the gift label. The reverse mismatch is just as possible.

The fix is to compute a single final boolean luckyTurn right after the refresh, where the label is computed today, and capture it in the anonymous callback. Because it is final and local, the inner class can read it directly. The label becomes a ternary over the two string resources, and the cancel branch becomes a plain if/else on luckyTurn. The short-circuit stays: when answerCorrect is false, isLuckyTurn is not consulted at all, exactly as today in both places. The refresh still happens before the check, so the streak passed is the same value the label used before.

One alternative the code suggests is to keep both checks and only cache the streak value. That still calls isLuckyTurn twice and leaves any randomness inside it free to diverge, so it does not address the cause. Another is to move the decision into the dialog itself. That would mean changing PageSkipManager.showCoinDialog's signature, which other screens probably share, and this is a local concern anyway.

The second part is the shape of onResult. It declares an int rewardType, assigns 1400 or 1402 along the way, returns early when a video opens, and otherwise falls through to a shared tail that toasts and tracks rewardType. The 1403 branch has its own return so it never reaches that tail. It works, but the reader has to trace every return to know which code gets tracked. I will split it into three private methods, one per source code. openConfirmVideo handles 1400 and passes the reward token. openLuckyCancelVideo handles 1402. rollCancelVideo handles 1403. A small showRetry(int) method holds the toast plus trackShow tail used by the first two. The codes become private constants, FROM_CONFIRM, FROM_LUCKY_CANCEL and FROM_CANCEL_ROLL, so the bundle extra and the tracking call in each route visibly use the same number.

Each route must keep its exact launch call, because they differ on purpose or at least observably. The confirm route uses the static AnswerActivity.startPage with BUNDLE_KEY_TOKEN taken from map.get(Constants.KEY_REWARD_ID). The lucky cancel route uses activity.launchPage without a token. The roll route uses AnswerActivity.launchPageForResult. I keep all three as they are, and keep the literal toast text "请稍后再试！" unchanged inside showRetry.

The probability lookup moves into resolveProbability with the same rule. It starts from DEFAULT_PROBABILITY, which is 100. It returns getRewardVideoAnswerIdiomProbability() only when configManager.config is non-null and the value is greater than zero. A configured 0 or a negative value therefore still yields 100. For example, config absent gives randomChance(100). Config with 30 gives randomChance(30). Config with 0 gives randomChance(100), as today. rollCancelVideo returns immediately on a failed roll, opens the video under 1403 when one is ready, and otherwise only tracks 1403 without a toast. That matches the current branch, including the fact that this path never toasts.

Two worked cases. First, answerCorrect is false and the user cancels. Before, the label is str_keep_answer, the second check short-circuits to true on !answerCorrect, and the roll runs. After, luckyTurn is false without calling isLuckyTurn, the label is str_keep_answer, and rollCancelVideo runs the same roll. Second, answerCorrect is true, isLuckyTurn returns true, no video is ready, and the user cancels. Before, the label is str_get_gift; if the second isLuckyTurn also says true, rewardType is 1402 and the toast plus trackShow(1402) fire. After, the label is str_get_gift and openLuckyCancelVideo finds no video, so showRetry(1402) fires. The results are the same, and now they are guaranteed even if the second call would have said false.

A subtle consequence is that isLuckyTurn is now called at most once per reply instead of up to twice on the cancel path. If it has side effects, such as advancing an internal counter, those side effects now happen once. That is probably the intended behaviour, but how ConfigManager implements it still has to be checked. The confirm path is unaffected in call count, since it never re-checked.

The map must now be handed to openConfirmVideo. It is already a final local, so passing it as a HashMap<String, String> parameter is straightforward. The ClassCastException behaviour for a non-map result stays where it is, before the dialog. map.get("prizeDesc") is still read when building the dialog. The constructor, the public fields answerCorrect and activity, and onError stay unchanged. The one construction site builds the callback with an activity and an isCorrect flag, and that keeps compiling and behaving identically. The header comment and the javadoc on answerCorrect need updating so they describe the single decision rather than an implied second one. The old inline comment about the check running again goes away with the code it described.

A test should stub ConfigManager.isLuckyTurn to return true on the first call and false on any later call, for a correct answer with a ready video. It should then assert that cancelling launches RewardVideoActivity through launchPage with EXTRA_FROM 1402, and that isLuckyTurn was invoked exactly once. Further cases should pin three things. A configured probability of 0 behaves like 100. The roll route with no ready video tracks 1403 and shows no toast. The confirm route with no ready video toasts and tracks 1400, and with a ready video puts the KEY_REWARD_ID value under BUNDLE_KEY_TOKEN.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a submitted answer. On success it refreshes the question if the
  * answer was right, then shows a coin dialog whose button text depends on a lucky streak. The
- * dialog's choice is routed to a reward-video page or to a tracking call. The result map must hold
- * a "prizeDesc" entry, and the confirm path also reads the Constants.KEY_REWARD_ID token from it.
- * On error it shows either a fixed message or the error's text.
+ * lucky-turn decision is taken once per reply, so the button label and the routing of the
+ * dialog's choice always agree. The choice is routed to a reward-video page or to a tracking call.
+ * The result map must hold a "prizeDesc" entry, and the confirm path also reads the
+ * Constants.KEY_REWARD_ID token from it. On error it shows either a fixed message or the error's
+ * text.
  */
 package app.ui.listener;
 
@@ -28,9 +30,18 @@
 
 public class AnswerCallback implements ResultCallback {
 
+	/** Source code reported when the confirm button opens or fails to open a reward video. */
+	private static final int FROM_CONFIRM = 1400;
+	/** Source code for the cancel path on a lucky turn. */
+	private static final int FROM_LUCKY_CANCEL = 1402;
+	/** Source code for the cancel path that rolls the configured chance. */
+	private static final int FROM_CANCEL_ROLL = 1403;
+	/** Chance used when no positive idiom-answer probability is configured. */
+	private static final int DEFAULT_PROBABILITY = 100;
+
 	/**
-	 * Whether the submitted answer was correct; together with the activity's streak it decides the
-	 * refresh and the lucky-turn branch.
+	 * Whether the submitted answer was correct; it decides the refresh, and together with the
+	 * activity's streak it decides, once per reply, whether this is a lucky turn.
 	 */
 	public final boolean answerCorrect;
 	public final AnswerActivity activity;
@@ -51,68 +62,22 @@
 		@SuppressWarnings("unchecked")
 		final HashMap<String, String> map = (HashMap<String, String>) result;
 
-		String sBtnContent;
-		// The gift label appears only when the answer was correct and ConfigManager reports a
-		// lucky turn for the current streak; every other case gets the keep-answering label.
-		if (answerCorrect && ConfigManager.getInstance().isLuckyTurn(activity.streak)) {
-			sBtnContent = activity.getResources().getString(R.string.str_get_gift);
-		} else {
-			sBtnContent = activity.getResources().getString(R.string.str_keep_answer);
-		}
+		// The lucky turn is decided once, after the refresh, and the same value drives both the
+		// button label and the routing of the dialog's choice.
+		final boolean luckyTurn = answerCorrect && ConfigManager.getInstance().isLuckyTurn(activity.streak);
+		// The gift label appears only on a lucky turn; every other case gets the keep-answering
+		// label.
+		final String sBtnContent = activity.getResources().getString(luckyTurn ? R.string.str_get_gift : R.string.str_keep_answer);
 		PageSkipManager.getInstance().showCoinDialog(activity, answerCorrect, map.get("prizeDesc"), sBtnContent, new BoolCallback() {
 			@Override
 			public void onResult(boolean bExec) {
-				// rewardType holds the code to report when no video is ready, so the shared
-				// toast-and-track tail at the end reports the branch it came from.
-				int rewardType;
 				if (bExec) {
-					rewardType = 1400;
-					// On the confirm path, a ready video gets the reward token under code 1400;
-					// otherwise control drops to the toast and trackShow(1400).
-					if (AdManager.getInstance().isRewardVideoReady()) {
-						final Bundle bundle = new Bundle();
-						bundle.putString(Constants.BUNDLE_KEY_TOKEN, map.get(Constants.KEY_REWARD_ID));
-						bundle.putInt(Constants.EXTRA_FROM, 1400);
-						AnswerActivity.startPage(activity, RewardVideoActivity.class, bundle);
-						return;
-					}
+					openConfirmVideo(map);
+				} else if (luckyTurn) {
+					openLuckyCancelVideo();
 				} else {
-					// The lucky-turn check runs again here, so the cancel path splits the same way
-					// the button label did.
-					if (!answerCorrect || !ConfigManager.getInstance().isLuckyTurn(activity.streak)) {
-						int probability = 100;
-						ConfigManager configManager = ConfigManager.getInstance();
-						// The chance defaults to 100, and a configured value replaces it only when
-						// the config exists and the value is positive, so 0 or a negative value
-						// keeps 100.
-						if (configManager.config != null && configManager.config.getRewardVideoAnswerIdiomProbability() > 0) {
-							probability = configManager.config.getRewardVideoAnswerIdiomProbability();
-						}
-						if (RandomRangeUtil.randomChance(probability)) {
-							if (AdManager.getInstance().isRewardVideoReady()) {
-								final Bundle bundle = new Bundle();
-								bundle.putInt(Constants.EXTRA_FROM, 1403);
-								AnswerActivity.launchPageForResult(activity, RewardVideoActivity.class, bundle);
-								return;
-							}
-							EventTracker.getInstance().trackShow(activity, 1403);
-						}
-						// This branch never reaches the toast: with no ready video it only tracks
-						// 1403, and a failed roll does nothing at all.
-						return;
-					}
-					// On the lucky cancel path the video page opens under 1402, or control falls
-					// through to the toast and trackShow(1402).
-					rewardType = 1402;
-					if (AdManager.getInstance().isRewardVideoReady()) {
-						final Bundle bundle = new Bundle();
-						bundle.putInt(Constants.EXTRA_FROM, 1402);
-						activity.launchPage(RewardVideoActivity.class, bundle);
-						return;
-					}
+					rollCancelVideo();
 				}
-				ToastUtils.showShort("请稍后再试！");
-				EventTracker.getInstance().trackShow(activity, rewardType);
 			}
 		});
 	}
@@ -128,4 +93,67 @@
 		}
 	}
 
+	/**
+	 * Confirm path: a ready video gets the reward token under FROM_CONFIRM; otherwise the user is
+	 * asked to retry and FROM_CONFIRM is tracked.
+	 */
+	private void openConfirmVideo(HashMap<String, String> map) {
+		if (AdManager.getInstance().isRewardVideoReady()) {
+			final Bundle bundle = new Bundle();
+			bundle.putString(Constants.BUNDLE_KEY_TOKEN, map.get(Constants.KEY_REWARD_ID));
+			bundle.putInt(Constants.EXTRA_FROM, FROM_CONFIRM);
+			AnswerActivity.startPage(activity, RewardVideoActivity.class, bundle);
+			return;
+		}
+		showRetry(FROM_CONFIRM);
+	}
+
+	/**
+	 * Lucky cancel path: a ready video opens under FROM_LUCKY_CANCEL; otherwise the user is asked
+	 * to retry and FROM_LUCKY_CANCEL is tracked.
+	 */
+	private void openLuckyCancelVideo() {
+		if (AdManager.getInstance().isRewardVideoReady()) {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(Constants.EXTRA_FROM, FROM_LUCKY_CANCEL);
+			activity.launchPage(RewardVideoActivity.class, bundle);
+			return;
+		}
+		showRetry(FROM_LUCKY_CANCEL);
+	}
+
+	/**
+	 * Plain cancel path: rolls the configured chance. A failed roll does nothing; a successful one
+	 * opens a ready video under FROM_CANCEL_ROLL, or only tracks FROM_CANCEL_ROLL without a toast.
+	 */
+	private void rollCancelVideo() {
+		if (!RandomRangeUtil.randomChance(resolveProbability())) {
+			return;
+		}
+		if (AdManager.getInstance().isRewardVideoReady()) {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(Constants.EXTRA_FROM, FROM_CANCEL_ROLL);
+			AnswerActivity.launchPageForResult(activity, RewardVideoActivity.class, bundle);
+			return;
+		}
+		EventTracker.getInstance().trackShow(activity, FROM_CANCEL_ROLL);
+	}
+
+	/**
+	 * The chance defaults to DEFAULT_PROBABILITY, and a configured value replaces it only when the
+	 * config exists and the value is positive, so 0 or a negative value keeps the default.
+	 */
+	private int resolveProbability() {
+		ConfigManager configManager = ConfigManager.getInstance();
+		if (configManager.config != null && configManager.config.getRewardVideoAnswerIdiomProbability() > 0) {
+			return configManager.config.getRewardVideoAnswerIdiomProbability();
+		}
+		return DEFAULT_PROBABILITY;
+	}
+
+	private void showRetry(int rewardType) {
+		ToastUtils.showShort("请稍后再试！");
+		EventTracker.getInstance().trackShow(activity, rewardType);
+	}
+
 }
